The order-reply observer can start payment for the wrong order, or twice. When a reply fails to parse, the order kept from an earlier reply stays in place, so any later completion call pays that old order again. A repeated completion also pays the same order again. A reply without an order number still starts payment. A failure inside payment itself is logged as a bad server response. Payment should start only once, and only for a complete order from the reply just received. Payment failures should be reported as payment failures.

The observer keeps the parsed order in the `zhifuInfo` field. `onNext` builds a new `ZhifuInfo` inside a try block, records the order number through `CollectionUtil.collectZhifuBehavior`, and then calls `onComplete` from inside the same try. `onComplete` passes whatever the field holds to `Proxyer.getInstance().zhifu`. The catch block logs the exception message and reports a generic "response error" through `onError`. It leaves the field as it is.

That causes three problems. First, a rejected reply does not clear the order. Suppose one reply with obj `{"orderNo":"A1",...}` succeeds and pays A1. A second reply then carries an obj that is not JSON, so `JSON.parseObject` throws before `new ZhifuInfo()` runs. The field still holds A1, and any later `onComplete` pays A1 again. If `CollectionUtil` throws after the new order is built, the field holds an order that never went through the normal path, and it waits there for the next completion. Second, `onComplete` never forgets what it paid. If the observable also signals completion after `onNext`, which it probably does by the usual observer contract but which still has to be checked, the same order is paid twice today. Third, `onComplete` runs inside the try. A failure in `Proxyer.zhifu` is therefore caught and logged as "recharge onError: java.lang.Throwable: response error", which points at the server reply when the reply was fine.

A missing order number is a gap of the same kind. `dataJson.getString("orderNo")` returns null when the key is absent. The code then records null with `CollectionUtil` and starts payment for an order the game cannot match. The order number is the one field this observer cannot do without, so such a reply should be rejected like an unparseable one.

I fix this by giving the field one clear lifetime. A rejected reply clears it, and `onComplete` clears it as it hands the order to `Proxyer`. The catch block sets `zhifuInfo = null` and returns. The call to `onComplete` moves below the try, so it runs only when parsing and recording succeeded. `onComplete` copies the field into a local, returns with a log line if it is null, nulls the field, and only then calls `zhifu`. It wraps that call in its own catch, which reports through `onError` with a "zhifu error: " prefix and the exception message. Payment failures are still only logged, as they are today, but they are labelled correctly, and they do not escape into the observable chain. The missing order number becomes an `IllegalStateException("missing orderNo")` thrown inside the try. The existing catch logs that message and raises the usual "response error", so rejected replies all take the same route.

The code itself suggests an alternative: build the order in a local and assign the field only on success. That would mean renaming every setter line for no behavioural gain. Since any failure between `new ZhifuInfo()` and the end of the try now nulls the field in the catch, the field never keeps a half-built or stale order. I also thought about nulling the field before the try. The catch already covers every failure path, so that would be redundant.

Edge cases follow. An order number made only of whitespace is treated as missing, because the check trims it and compares the length with zero. A `null` obj still fails as it does today. `JSON.parseObject(null)` returns null, the next `getString` throws a NullPointerException, and the catch handles it, now also clearing the field. A call to `onComplete` before any `onNext` used to pass null to `zhifu`. Now it logs "recharge onComplete: no pending order" and starts nothing. The event handler call and the read of obj before the try stay as they are, so the "createorder.do" event is still sent for every reply.

For the examples, take a valid reply with orderNo "A1" followed by a separate completion signal. Today A1 is paid twice. With the fix it is paid once, and the second call only logs. Take a reply whose obj is `{"cash":"6"}` with no orderNo. Today it builds an order with a null order number, collects null and calls `zhifu`. With the fix it logs "missing orderNo", reports "response error", leaves the field null and starts no payment.

The two callers subscribe a fresh `ZhifuObserver` with no arguments, and nothing in their code changes. The class comment and the field comment need rewriting, because they describe the old flow. They now need to mention rejecting a reply without an orderNo, the single payment per order, and the field being cleared. The inline comment about `onComplete` running inside the try becomes false, so it is replaced by one that explains why payment now starts after the try.

A test should pin down four things. A reply that fails after a successful one leaves nothing for `onComplete` to pay. Two completions after one good reply call `zhifu` once. A reply without orderNo never reaches `CollectionUtil` or `zhifu`. An exception from `zhifu` is reported with the "zhifu error: " prefix rather than as "response error".

@@ -1,9 +1,9 @@
 /*
  * Consumes a successful order reply. onNext parses the nested obj JSON into a new ZhifuInfo,
  * taking order fields from obj and role and server fields from the outer object that
- * ZhifuObservable filled in. It records the order number with CollectionUtil and calls onComplete,
- * which starts payment through Proxyer.zhifu. Errors are only logged, so a failed parse starts no
- * payment.
+ * ZhifuObservable filled in. It rejects a reply without an orderNo, records the order number with
+ * CollectionUtil and calls onComplete, which starts payment through Proxyer.zhifu for that order
+ * once. Errors are only logged; a rejected reply drops any pending order and starts no payment.
  */
 package com.GF.framework.observer;
 
@@ -19,8 +19,9 @@
 public class ZhifuObserver implements Observer<JSONObject> {
 
     /**
-     * Replaced on each onNext; onComplete passes whatever it holds, so a call before any onNext
-     * passes null.
+     * The order built by the last accepted onNext, waiting for onComplete. It is cleared when a
+     * reply is rejected and when onComplete hands it to Proxyer, so onComplete starts nothing
+     * without a fresh order.
      */
     private ZhifuInfo zhifuInfo;
 
@@ -36,6 +37,9 @@
             String gameCount = dataJson.getString("num");//游戏请求传过来的购买数量
             String ext = dataJson.getString("ext");
             String gameOrderNo = dataJson.getString("orderNo");//游戏方订单号
+            if (gameOrderNo == null || gameOrderNo.trim().length() == 0) {
+                throw new IllegalStateException("missing orderNo");
+            }
             String gameCallbackUrl = dataJson.getString("payUrl");
             String gameProductId = dataJson.getString("shopId");
             String gameProductName = dataJson.getString("shopName");
@@ -60,13 +64,15 @@
             zhifuInfo.setRoleName(responseJson.getString("roleName"));
             zhifuInfo.setRoleLevel(responseJson.getString("roleLevel"));
             CollectionUtil.collectZhifuBehavior(gameOrderNo);
-            // onComplete runs inside the try, so an exception while starting payment is also
-            // logged through onError.
-            onComplete();
         } catch (Exception e) {
             Debugger.i(e.getMessage());
+            // Never keep a half-built or earlier order once this reply is rejected.
+            zhifuInfo = null;
             onError(new Throwable("response error"));
+            return;
         }
+        // Payment starts after the try, so its own failures are not reported as a bad reply.
+        onComplete();
     }
 
     public void onError(Throwable throwable) {
@@ -75,6 +81,17 @@
     }
 
     public void onComplete() {
-        Proxyer.getInstance().zhifu(zhifuInfo);
+        ZhifuInfo pending = zhifuInfo;
+        if (pending == null) {
+            Debugger.i("recharge onComplete: no pending order");
+            return;
+        }
+        // Clear first so a repeated onComplete cannot start the same payment twice.
+        zhifuInfo = null;
+        try {
+            Proxyer.getInstance().zhifu(pending);
+        } catch (Exception e) {
+            onError(new Throwable("zhifu error: " + e.getMessage()));
+        }
     }
 }
